Every path here is relative, so each caller has to glue it to the server address by hand, and that splice easily yields a doubled or missing slash. Three kinds of path need three different handling rules. Plain paths take a '?' before the first parameter. The two service-parameter paths already carry a query and need '&'. The user-info and employee paths end in an open "areaid=" or "uid=" and take the raw value. Nothing escapes values, either. I want one place that builds complete, correctly separated request URLs with escaped values, while every existing path string stays exactly as it is.

Right now the class holds only string constants. Each one is BASE_PATH, which is "/APPWY", followed by a segment. Callers are left with two jobs: joining the path to a server address and appending request parameters. The header comment says as much, and so do the per-constant comments. SERVICE_PARAMETER_TYPE_1 and SERVICE_PARAMETER_TYPE_2 already end in "?type=1" and "?type=2", so a further parameter has to start with '&'. SELECT_USER_INFO_BY_AREA and SELECT_EMPLOYEE_BY_UID end in an open "areaid=" and "uid=", and the caller concatenates the id straight on.

So the rule for building a request depends on which constant you picked, and only the comments record it. A caller that adds a page parameter to a plain path like ROOM_LIST needs '?'. The same code aimed at SERVICE_PARAMETER_TYPE_1 would produce "/APPWY/ServiceparameterAction?type=1?page=2", and a server would probably read that as a type of "1?page=2". Joining to the address has a similar trap. An address saved with a trailing slash plus a path that starts with '/' gives a double slash. Some servlet containers tolerate that and others do not. Values are never escaped either. Ids are probably numeric today, but a value with a space, '&' or non-ASCII text would split or corrupt the query.

I want to keep the fix inside this class, because knowing the shape of each path is already its job. The constants themselves must not change. Other code in the program probably reads them directly, and the server routes on these exact strings, so changing any value would break both. What I add is a small set of static helpers beside them, so that existing callers keep working untouched and new code can use the helpers.

The first helper joins a server address and a path into a full URL. It strips any trailing '/' from the address, then puts exactly one '/' between the two parts. Every constant here already starts with '/', but the helper also accepts a path without one so that a hand-written segment does not lose its separator. An address that ends in a slash and one that does not then give the same URL. An empty address leaves the path as it is, with a leading '/'. That matches the relative form callers have today, so the helper never makes things worse.

The second helper appends one name/value pair to a path and picks the separator from the path itself. If there is no '?' yet, it uses '?'. If the path already has a query and ends in '?' or '&', it adds no separator. Otherwise it uses '&'. This covers the plain paths and the two service-parameter paths with one rule, so callers no longer need to know which family a constant belongs to.

The open-ended "areaid=" and "uid=" constants do not fit that rule. Passing SELECT_USER_INFO_BY_AREA through the generic append would give "areaid=&areaid=5" or something worse. I could have changed those two constants to drop the trailing "areaid=" and "uid=" and let the generic helper add them. That would silently change what existing concatenating callers send, though, so it is out. Instead I add two named builders, one per constant. Each appends the escaped value to the constant exactly as written. That is the same thing callers do today, just with escaping.

Escaping uses URLEncoder with UTF-8 from the standard library, and I need imports for URLEncoder and UnsupportedEncodingException. The charset-object overload is not available on older platform versions, so I use the String overload. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch rethrows as IllegalStateException rather than forcing a checked exception on every caller. URLEncoder performs form encoding, so a space becomes '+'. That is the usual meaning in a query string and what a servlet-style backend expects. Parameter names pass through unescaped, because they are identifiers chosen in code, not user data. I will say so in the Javadoc.

Here is what an example looks like before and after. Today a caller writes SELECT_USER_INFO_BY_AREA + "5" and gets "/APPWY/appSelectUserinfo?areaid=5". The new builder with "5" gives the identical string, so numeric ids behave exactly as before. With a value like "a b" the old concatenation yields "/APPWY/appSelectUserinfo?areaid=a b", which is not a valid URL. The builder yields "...?areaid=a+b". For the append helper, ROOM_LIST with page=2 gives "/APPWY/appRoomList?page=2". SERVICE_PARAMETER_TYPE_1 with page=2 gives "/APPWY/ServiceparameterAction?type=1&page=2".

Edge cases for the join start with an address made only of slashes, which reduces to an empty string and returns the path alone. Multiple trailing slashes are all removed, because I strip in a loop rather than once. A path with no leading slash, such as "AppRefresh", joined to any non-empty address gets one slash inserted. The append helper does not deduplicate: appending type=3 to SERVICE_PARAMETER_TYPE_1 really does produce two type parameters. Hiding that would mean parsing the query, which is more than this class should do, and the Javadoc can warn about it.

Several comments become stale and need mending. The header comment says a caller has to join paths to a server address itself. It should now say the class also offers a join helper. The comment on the service-parameter constants tells callers to append with '&'. It should point at the append helper, which makes that choice for them. The comments on the two open-ended constants describe direct concatenation and should name the dedicated builders while saying that concatenation still works. I will also extend the short comment next to BASE_PATH, since that is where someone new first looks to learn how paths are meant to be used.

I am deliberately not adding a map of all paths, an enum, or per-endpoint methods for every constant. The gap is narrow: joining, separator choice, the two open-ended parameters, and escaping. A builder per endpoint would duplicate each constant for no gain, and it would tempt future edits to let the constant and its method drift apart. Four public helpers and one private escaping routine are enough.

A unit test should pin the exact strings. The join should give the same result for an address with and without a trailing slash, and should insert a slash for a path lacking one. The append should choose '?' for ROOM_LIST, '&' for SERVICE_PARAMETER_TYPE_2, and nothing for a path ending in '?'. The two builders should return SELECT_USER_INFO_BY_AREA + "5" and SELECT_EMPLOYEE_BY_UID + "7" unchanged for plain digits. A value with a space and an '&' should come back escaped. One more test should assert that several constants still equal their literal values, which would catch anyone later tempted to edit a constant rather than use a helper.

Nothing about the protocol changes. Every request that the existing constants produced is still produced byte for byte by callers that keep concatenating. The helpers only make the correct form the easy one. The class stays stateless and every member stays static, as before.

@@ -2,13 +2,19 @@
  * Collects the server request paths the app calls as string constants. Each one is built by
  * prefixing BASE_PATH, so every endpoint sits under one root segment. The values are relative
  * paths with no scheme or host, so a caller has to join them to a server address before sending a
- * request. A few constants already carry a query string, and some different names resolve to
- * identical paths.
+ * request; toUrl does that join with exactly one '/' between address and path. A few constants
+ * already carry a query string, so withParam picks '?' or '&' from the path itself, and the two
+ * paths that end in an open parameter have their own builders. Values passed to these helpers are
+ * URL-encoded as UTF-8. Some different names resolve to identical paths.
  */
 package com.mk.hanyu.net.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiPaths {
     //接口uri路径
+    //拼接完整地址请用 toUrl，追加参数请用 withParam，这样不必自己判断 '?' 还是 '&'
 
     public static final String BASE_PATH = "/APPWY";
 
@@ -49,17 +55,20 @@
 
     /**
      * The query string is part of the constant, so any further parameter must be appended with
-     * '&', not '?'. The two type constants differ only in the type value.
+     * '&', not '?'; withParam makes that choice automatically. The two type constants differ only
+     * in the type value.
      */
     public static final String SERVICE_PARAMETER_TYPE_1 = BASE_PATH + "/ServiceparameterAction?type=1";
     public static final String SERVICE_PARAMETER_TYPE_2 = BASE_PATH + "/ServiceparameterAction?type=2";
     /**
      * Ends with an open "areaid=" parameter, so the caller concatenates the area id directly; for
-     * example, id 5 gives "/APPWY/appSelectUserinfo?areaid=5".
+     * example, id 5 gives "/APPWY/appSelectUserinfo?areaid=5". selectUserInfoByArea does the same
+     * and URL-encodes the id; do not pass this constant to withParam.
      */
     public static final String SELECT_USER_INFO_BY_AREA = BASE_PATH + "/appSelectUserinfo?areaid=";
     /**
-     * Same pattern: the "uid=" value is left empty for the caller to append.
+     * Same pattern: the "uid=" value is left empty for the caller to append. selectEmployeeByUid
+     * appends it URL-encoded; do not pass this constant to withParam.
      */
     public static final String SELECT_EMPLOYEE_BY_UID = BASE_PATH + "/appSelectEmployee?uid=";
     public static final String SAVE_PINFORMATION = BASE_PATH + "/appSavePinformation";
@@ -156,4 +165,63 @@
      * the names, decide which endpoint is hit.
      */
     public static final String RENT_EXISTS =  BASE_PATH + "/AppRentExist";
+
+    /**
+     * Joins a server address and one of the paths above into a full request url. Trailing '/'
+     * characters on the address are dropped and exactly one '/' separates it from the path, so an
+     * address with or without a final slash gives the same result. An empty address returns the
+     * path with a leading '/'.
+     */
+    public static String toUrl(String serverAddress, String path) {
+        String address = serverAddress;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return address + path;
+        }
+        return address + "/" + path;
+    }
+
+    /**
+     * Appends one name=value parameter to a path. A path without a query gets '?', a path that
+     * already carries one gets '&', and a path ending in '?' or '&' gets no separator. The value is
+     * URL-encoded as UTF-8; the name is used as given. Existing parameters are not replaced, so
+     * appending "type" to SERVICE_PARAMETER_TYPE_1 sends type twice. Not for the open-ended
+     * SELECT_USER_INFO_BY_AREA and SELECT_EMPLOYEE_BY_UID paths.
+     */
+    public static String withParam(String path, String name, String value) {
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + name + "=" + encode(value);
+    }
+
+    /**
+     * SELECT_USER_INFO_BY_AREA with the area id appended URL-encoded; id "5" gives
+     * "/APPWY/appSelectUserinfo?areaid=5", the same as plain concatenation.
+     */
+    public static String selectUserInfoByArea(String areaId) {
+        return SELECT_USER_INFO_BY_AREA + encode(areaId);
+    }
+
+    /**
+     * SELECT_EMPLOYEE_BY_UID with the uid appended URL-encoded.
+     */
+    public static String selectEmployeeByUid(String uid) {
+        return SELECT_EMPLOYEE_BY_UID + encode(uid);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
